On the first filter-change screen the user can press Next right away and reach step two without looking at any of the four instruction pictures. Next should only become available once the last instruction picture has been shown, so that nobody skips the explanation.

Today onCreateView casts the next_step view to a Button, attaches the click listener and leaves it enabled. The ViewFlow is filled with four pictures, and the fragment registers itself as the page listener. However, onPageSelected has an empty body, so the screen never knows how far the user has swiped. For entrySource 1 with fromPrompt false, a tap on Next straight after the screen opens replaces the fragment with step two and reports (1, 2, 2, ...), even though only the first picture was ever on screen.

I keep the Button in a field and start it disabled unless there is at most one picture. onPageSelected then enables it once the selected position reaches the last index. The adapter comment speaks of positions 0 to 3, so the last page is probably position pictureCount - 1. I store the count from pictures.size() rather than hard-coding 3, so adding or dropping a picture keeps the rule correct. I considered a check inside onClick that ignores taps until the end is reached. A disabled button is clearer, because the user can see that Next is not yet available, and no analytics call is made for a tap that does nothing. onClick itself needs no change: a disabled Button does not deliver clicks, so the next_step branch and its reports are untouched. Return and buy stay usable at all times.

The listener is registered only after the button is stored in onCreateView, yet onPageSelected still guards against a null button. Once enabled, the button stays enabled for that view, even if the user swipes back to earlier pictures. Step two goes back by building a new step one instance. That new view starts with Next disabled again, just as backPressed is already cleared on every build, so the user swipes through once more. This matches the "per shown view" wording in the new comment. If the view flow reports the initial page as position 0, nothing is enabled for four pictures, which is the intent.

Under the new lines, with four pictures, Next is disabled at first. Selecting positions 1 and 2 leaves it disabled, and selecting position 3 enables it. After that, a tap on Next for entrySource 1 reports (1, 2, 2, ...) exactly as before. A test should check the initial disabled state, the change at the last position, and that no report is sent before that.

@@ -43,7 +43,8 @@
 		view.findViewById(R.id.FrameLayoutReturn).setOnClickListener(this);
 		((TextView) view.findViewById(R.id.buy_colatorium))
 				.setOnClickListener(this);
-		((Button) view.findViewById(R.id.next_step)).setOnClickListener(this);
+		nextStepButton = (Button) view.findViewById(R.id.next_step);
+		nextStepButton.setOnClickListener(this);
 		// The list order is kept in step with FilterPicAdapter, which pairs positions 0 to 3 with
 		// content texts 1 to 4, so air_pic_3 is shown with the second text.
 		final ViewFlow viewFlow = (ViewFlow) view.findViewById(R.id.viewflow);
@@ -52,6 +53,9 @@
 		pictures.add(R.drawable.air_pic_3);
 		pictures.add(R.drawable.air_pic_2);
 		pictures.add(R.drawable.air_pic_4);
+		// Next stays disabled until the last picture has been shown on this view.
+		pictureCount = pictures.size();
+		nextStepButton.setEnabled(pictureCount <= 1);
 
 		viewFlow.setOnPageChangedListenr(this);
 		viewFlow.setAdapter(new FilterPicAdapter(pictures, getActivity()));
@@ -147,12 +151,19 @@
 		}
 	}
 
+	// Set per shown view in onCreateView and used to unlock the next step.
+	private Button nextStepButton;
+	private int pictureCount;
+
 	/**
-	 * Page callbacks are required by OnPageChangedListener and do nothing here.
+	 * Page callbacks are required by OnPageChangedListener. onPageSelected enables the next step
+	 * once the last instruction picture has been shown; it stays enabled for this view.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-
+		if (nextStepButton != null && position >= pictureCount - 1) {
+			nextStepButton.setEnabled(true);
+		}
 	}
 
 	@Override
